The charset a caller hands to the GET request only shapes the query string. The response body is always decoded with the platform default charset, whatever the call declared. A server that answers in the declared charset, for example GBK, comes back garbled before it reaches the JSON parser. The parse then fails, or the text fields are wrong.

Response bodies should be decoded with the charset the call declared. POST and the UTF-8 GET should always decode as UTF-8. A missing or unsupported charset name should fall back to UTF-8. A leading byte order mark should not break JSON parsing.

Today the request offers three entry points: `post`, `get` with an explicit `charset`, and `getUtf8`. They all share one `parseResponse`, which turns the raw bytes into a string with `new String(result)` and hands that to `JsonUtil.fromJson`. The one-argument `String` constructor uses the platform default charset. That is all the comment above `parseResponse` says about decoding, and it is the root of the problem.

The `charset` argument of `get` goes only to `GetTask`. The comment in `get` says it ends up as the second argument of `NetworkUtils.buildQuery`, so it controls how the parameters are percent-encoded and nothing else. A caller who picks a charset for `get` probably means "this endpoint speaks this charset". The request honours that on the way out and ignores it on the way back. The two `get` callers I know of both pass "UTF-8". The method exists for endpoints that do not, and for those it is broken.

Take a concrete case. The server answers a `get(url, params, "GBK", ...)` call with GBK text, and the body contains the character 中, encoded as the bytes 0xD6 0xD0. If the default charset is UTF-8, as it probably is on the devices this runs on, 0xD6 starts a two-byte sequence. 0xD0 is not a valid continuation byte, so the decoder produces replacement characters instead of 中. If that character sits inside a JSON string, the parsed result carries garbage. If the damage lands on structural bytes, `fromJson` probably returns null and the task reports a failure for a response that was perfectly fine. With the change, the same bytes go through a GBK decoder and give back 中.

The fix is to remember which charset the current call's response should be decoded with, and to use it in `parseResponse`. The class already keeps per-call state in fields: `url`, `params`, `responseType`, `callback` and `method`, all set at the start of each call. A `responseCharset` field fits that pattern. I keep it in this class rather than in the base request, because only this class knows about charsets and `parseResponse` is the only reader. I store a `Charset` object, not the raw name, so the name is resolved once on the calling thread. The decoding on the worker thread then cannot fail on a bad name.

Another option would be to pass the charset into the tasks and let them decode. But `GetTask` and `PostTask` already hand raw bytes to `parseResponse`, and changing their contract reaches into other classes for no gain. A third option is to sniff the charset from the response's Content-Type header. The response is already reduced to a byte array by the time it reaches this file, so that information is probably gone here. The caller's declaration is the only signal available.

Each entry point needs a value. `getUtf8` decodes as UTF-8, matching the "UTF-8" it already passes to `GetTask`. `get` decodes with whatever charset it was given. `post` has no charset argument, so I make it explicit UTF-8. On Android the default is probably UTF-8 already, so POST callers most likely see no difference. The point is that decoding no longer depends on the device's configuration. I set the field inside the network-available branch, right before the task is queued. When there is no network, a message with what 3 is posted instead, no body is ever parsed, and the charset does not matter.

Resolving the name needs care. `get` takes a plain `String`, so it can be null, blank, padded with spaces, or a name this runtime does not know. `Charset.forName` throws `UnsupportedCharsetException` for unknown names and `IllegalCharsetNameException` for malformed ones. I do not want either thrown out of `get` for the sake of response decoding. So a small `resolveCharset` helper trims the name, returns UTF-8 for null or empty input, and asks `Charset.isSupported` first. That call can itself throw `IllegalCharsetNameException`, so it sits inside a try. Any failure falls back to UTF-8. The raw `charset` string still goes to `GetTask` unchanged, so query building behaves exactly as it does today, including whatever it does with an odd name.

The second part of correct decoding is the byte order mark. Some servers prefix UTF-8 output with EF BB BF. After decoding, that becomes a leading U+FEFF, and a JSON parser probably rejects a document that starts with it, or at least treats it as an unexpected character. Consider a body of EF BB BF followed by {"code":0}. Today it decodes to "\uFEFF{\"code\":0}" and most likely fails to parse. With the change it becomes {"code":0}. I strip one leading U+FEFF after decoding, whatever the charset. A UTF-16 decoder consumes its own BOM anyway, and for any other charset a leading U+FEFF is never meaningful JSON.

The decoding goes into a private `decodeResponse` method, so `parseResponse` stays a one-liner around `JsonUtil.fromJson`, as it is now. `decodeResponse` also treats a null `responseCharset` as UTF-8. The field is initialised to the default and only ever assigned resolved values, so this is purely defensive. It keeps a subclass or an odd call order from producing a NullPointerException in the worker.

Two comments become false and need updating. The javadoc above `parseResponse` says decoding uses the platform default; it should describe the new behaviour, and it keeps the note that a null return makes the task report failure. The comment in `get` about where `charset` goes should now say it also decodes the response. The javadoc on `post` warns that starting a second call before the first finishes changes the fields the first result is reported with. The charset is now one of those fields, so the warning should mention it too. I am not trying to fix that reuse hazard here. The new field simply follows the same one-call-at-a-time rule as the others, and the handoff through the executor gives the worker a consistent view of the field set just before queuing.

The signatures of `post`, `get` and `getUtf8` stay as they are. So do the return values, the dialog handling and the offline path. Every existing call site compiles and behaves as before, except that a GET declared with a non-UTF-8 charset now decodes its response correctly and a leading byte order mark no longer reaches the JSON parser. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset.forName("UTF-8")` does.

A test should pin down several behaviours. GBK bytes for 中 inside a JSON string, returned from a `get` declared as "GBK", parse to a result containing 中. The same bytes through `getUtf8` do not. A UTF-8 body with a BOM parses through `post`. A null, blank or unknown charset name passed to `get` neither throws nor changes the query, and its response decodes as UTF-8. The offline path still sends message 3 without touching the decoder.

@@ -10,6 +10,8 @@
 import com.mitano.dev.library.net.json.JsonUtil;
 import com.mitano.dev.library.view.LoadingDialog;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -17,6 +19,18 @@
  *
  */
 public class HttpRequest extends BaseRequest {
+
+    /**
+     * Charset used for response bodies when the call names none, or names one this device
+     * does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Charset the body of the current call is decoded with. It is set together with the other
+     * call fields, so it follows the same one-call-at-a-time rule.
+     */
+    private Charset responseCharset = DEFAULT_CHARSET;
 
     public HttpRequest(Context context) {
         super(context);
@@ -31,7 +45,7 @@
     /**
      * Returns this request. ResponseHandler reads these same fields later, so starting another
      * call on this object before the first finishes changes the tag, url, method and callback that
-     * the first result is reported with.
+     * the first result is reported with, and the charset its response body is decoded with.
      */
     public BaseRequest post(String url, Map<String, String> params, Class<?> resultType, RequestCallback callback) {
         this.url = url;
@@ -44,6 +58,7 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(context)) {
+            this.responseCharset = DEFAULT_CHARSET;
             RequestExecutor.getInstance().execute(new PostTask(this));
         } else {
             // Even with no network, the result goes through the handler, so onNetworkUnavailable
@@ -65,8 +80,9 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // charset goes to NetworkUtils.buildQuery as its second argument. getUtf8 passes "UTF-8"
-            // there instead.
+            // charset goes to NetworkUtils.buildQuery as its second argument and is also used to
+            // decode the response body. getUtf8 passes "UTF-8" for both instead.
+            this.responseCharset = resolveCharset(charset);
             RequestExecutor.getInstance().execute(new GetTask(this, charset));
         } else {
             handler.sendEmptyMessage(3);
@@ -85,6 +101,7 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(context)) {
+            this.responseCharset = DEFAULT_CHARSET;
             RequestExecutor.getInstance().execute(new GetTask(this, "UTF-8"));
         } else {
             handler.sendEmptyMessage(3);
@@ -94,13 +111,41 @@
 
 
     /**
-     * new String(result) decodes with the platform default charset, and a null return makes the
-     * task report failure.
+     * Decodes the body with the charset of the call (UTF-8 for post and getUtf8, the given one
+     * for get), drops a leading byte order mark, and parses the text as JSON. A null return
+     * makes the task report failure.
      */
     @Override
     BaseResult parseResponse(byte[] result) {
         // Json转化
-        return JsonUtil.fromJson(new String(result), responseType);
+        return JsonUtil.fromJson(decodeResponse(result), responseType);
+    }
+
+    private String decodeResponse(byte[] result) {
+        Charset charset = responseCharset != null ? responseCharset : DEFAULT_CHARSET;
+        String text = new String(result, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static Charset resolveCharset(String name) {
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return Charset.forName(trimmed);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // fall through to the default
+        }
+        return DEFAULT_CHARSET;
     }
 
 
